When a creature, item or floor image cannot be had, the stand-in is a fully transparent tile, so a creature on the map simply vanishes and an item or floor looks like an empty spot. Nobody can tell a missing image from nothing being there. Show a visible stand-in instead: recognisably a creature, an item or a piece of floor, and something neutral for any other category. It must stay readable on every floor colour the Judge can paint with, keep the present tile size, and leave the painted floor colours as they are.

The class description promises that an image that cannot be had gives the category's anonymous, blank image. `getAnonymous` does exactly that: it makes a new `BufferedImage` of `TILE_SIZE` by `TILE_SIZE` in `TYPE_INT_ARGB` and never draws on it. A fresh ARGB image is all zeroes, meaning every pixel has alpha 0. So the stand-in is not a blank card but an invisible one, and it is the same invisible one for every category even though the map holds a separate copy per category.

That hurts most where the picture is the only sign that something exists. I know that creatures in play, creature references and targets all take their picture from the creature lookup, and that the map asks here for its floors. A creature with a lost image therefore probably occupies its cell without any trace apart from whatever else the view draws around it. Some callers also ask for creature 0 when they have no particular template, so the stand-in is likely an ordinary sight and not only a sign of damage.

The place to solve this is `getAnonymous`, not the views. Each view could check for a missing image and draw its own marker, but the views receive a perfectly valid image and have no way to know it is a stand-in. The player-side provider also hands out `getAnonymous` itself, so changing the method covers that route too. If it does so while an image is still on its way, the user sees the placeholder until the real picture arrives, which I consider better than an empty cell.

I draw the placeholders in code and do not load them from a file. A bundled picture could itself be missing, which would put us back where we started. The class already paints its colour tiles with a `Graphics2D`, so the technique is at home here. I also keep letters and question marks out of it: text needs fonts, which may be poor or absent on a machine without a desktop, while plain shapes need nothing.

The shapes should say what is missing. A creature becomes a head over shoulders, an item becomes a tied pouch, and anything else becomes a simple framed square. I build the first two as an `Area` so that the overlapping parts merge into one silhouette; stroking two separate shapes would leave the outline of the head cutting through the shoulders.

Colour needs some care. The reserved floor colours run from black through several greys to white, so a silhouette in a single grey would disappear on one of them. I use a near-white fill with a near-black outline two pixels wide. On a black or dark grey floor the fill stands out, and on white or light grey the outline does. None of the reserved colours is close to both, so at least one of the two always separates the figure from the floor. All shapes start at least four pixels in at the sides and at least three from the top, which leaves room for the outline inside the tile.

A floor is different because it covers its whole cell. A small icon in the middle would read as an object lying on the floor, so a missing floor gets a two by two check in the same two colours, filling the tile completely. Since each painted floor is one plain colour, a check cannot be mistaken for any of them. This does mean that a missing floor now hides whatever is beneath it, where the transparent tile let it show through. That follows from wanting it to be seen.

Take a creature whose image is missing and look at pixel (16, 10). Today its value is 0x00000000, fully transparent. With the new drawing that point is the centre of the head, so it is 0xFFE8E8E8, while the corner (0, 0) stays transparent and the floor still shows around the figure. For a missing floor, (0, 0) goes from transparent to 0xFFE8E8E8 and (16, 0) goes to 0xFF303030, because the top right quarter takes the dark colour.

The colour tiles do not need to look any different. `colorTile` currently creates the image, obtains the graphics, fills and disposes by itself, and the placeholders need the same frame around their drawing. I move that frame into a small helper that takes the image type and a painter, and let both use it. Index 5 still gives an opaque RGB tile filled with `Color.RED`, and the fill still covers the whole 32 by 32 square.

Some properties of the returned object matter to callers. The item editor casts the item picture to `BufferedImage`, so the placeholder has to remain one, and the helper creates nothing else. The size stays at 32 by 32, so code that scales a tile to a cell behaves as before. The image type for placeholders stays ARGB, which the creature and item figures need for their transparent surroundings.

Reuse stays as it is too. `getAnonymous` remains synchronized and still fills `_anonymous` through `computeIfAbsent`, so each category is drawn once and later calls give the same instance. The painting touches neither of the two maps, so nothing modifies a map while it is computing an entry. The constants are compared with the category by calling `equals` on the constant, so a null or unknown category ends in the framed square and does not fail in the drawing code.

The comments have to follow. The class description and the one on `getAnonymous` both say blank, which stops being true. `getImage` has no description at all, and since its result is what most callers depend on, I state there that a placeholder comes back and never null. The categories get a remark that one without a figure of its own receives the frame, because whoever adds a category will look there first.

A test can use a small subclass whose lookup returns null, and another whose lookup throws `IOException`. For creature, item, floor and an invented category it should check that the result is a 32 by 32 `BufferedImage`, that its centre is opaque and that a second call returns the same object. It should also check that the four results differ from one another, that the creature's corner is transparent while the floor has no transparent pixel, and that every reserved floor value still gives a tile of its one colour. I would not compare whole pictures, since smoothing of the edges may vary between platforms.

@@ -3,17 +3,25 @@
 import com.calsatro.res.UnknownEntityException;
 import com.sengent.common.logging.LoggingManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Gives the images of creatures, items and map floors by their RES id. An image that cannot be
- * had gives the category's anonymous (blank) image instead. Floor values below the number of
+ * had gives the category's anonymous (placeholder) image instead. Floor values below the number of
  * reserved floor colours are plain colours rather than images.
  */
 public abstract class ImageProvider
@@ -25,6 +33,13 @@
 			Color.DARK_GRAY, Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA,
 			Color.PINK};
 
+	/** Placeholders are light with a dark outline, so that one of the two stands out on any floor colour. */
+	private static final Color PLACEHOLDER_FILL = new Color(0xE8E8E8);
+
+	private static final Color PLACEHOLDER_LINE = new Color(0x303030);
+
+	private static final float PLACEHOLDER_LINE_WIDTH = 2f;
+
 	private final Map<String, Image> _anonymous = new HashMap<>();
 
 	private final Map<Integer, Image> _colorTiles = new HashMap<>();
@@ -34,6 +49,9 @@
 	 */
 	protected abstract Image getEntityAsImage(String category, short id) throws UnknownEntityException, IOException;
 
+	/**
+	 * The image of the entity, or the category's placeholder when it cannot be had. Never null.
+	 */
 	public Image getImage(String category, short id)
 	{
 		try
@@ -72,27 +90,78 @@
 	}
 
 	/**
-	 * A blank image standing in for any image of the category.
+	 * A placeholder standing in for any image of the category, drawn so that it is seen and hints at
+	 * what is missing.
 	 */
 	protected synchronized Image getAnonymous(String category)
 	{
-		return _anonymous.computeIfAbsent(category, c -> new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB));
+		return _anonymous.computeIfAbsent(category,
+				c -> paintTile(BufferedImage.TYPE_INT_ARGB, g2 -> paintPlaceholder(g2, c)));
 	}
 
 	private synchronized Image colorTile(int index)
 	{
-		return _colorTiles.computeIfAbsent(index, i -> {
-			BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = tile.createGraphics();
+		return _colorTiles.computeIfAbsent(index, i -> paintTile(BufferedImage.TYPE_INT_RGB, g2 -> {
 			g2.setColor(RESERVED_FLOOR_COLORS[i]);
 			g2.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
-			g2.dispose();
-			return tile;
-		});
+		}));
+	}
+
+	private static BufferedImage paintTile(int imageType, Consumer<Graphics2D> painter)
+	{
+		BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, imageType);
+		Graphics2D g2 = tile.createGraphics();
+		painter.accept(g2);
+		g2.dispose();
+		return tile;
+	}
+
+	private static void paintPlaceholder(Graphics2D g2, String category)
+	{
+		g2.setColor(PLACEHOLDER_FILL);
+		if (Categories.FLOOR.equals(category))
+		{
+			// A floor covers its whole cell: checks, which no plain floor colour can be taken for
+			int half = TILE_SIZE / 2;
+			g2.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
+			g2.setColor(PLACEHOLDER_LINE);
+			g2.fillRect(half, 0, half, half);
+			g2.fillRect(0, half, half, half);
+			return;
+		}
+		Shape figure = placeholderFigure(category);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.fill(figure);
+		g2.setColor(PLACEHOLDER_LINE);
+		g2.setStroke(new BasicStroke(PLACEHOLDER_LINE_WIDTH));
+		g2.draw(figure);
 	}
 
 	/**
-	 * The RES image categories.
+	 * Head and shoulders for a creature, a tied pouch for an item, a plain square for anything else.
+	 */
+	private static Shape placeholderFigure(String category)
+	{
+		Area figure = new Area();
+		if (Categories.CREATURE.equals(category))
+		{
+			figure.add(new Area(new Ellipse2D.Float(10, 3, 12, 14)));
+			figure.add(new Area(new Arc2D.Float(4, 15, 24, 28, 0, 180, Arc2D.CHORD)));
+		}
+		else if (Categories.ITEM.equals(category))
+		{
+			figure.add(new Area(new Rectangle2D.Float(12, 4, 8, 8)));
+			figure.add(new Area(new Ellipse2D.Float(5, 10, 22, 18)));
+		}
+		else
+		{
+			figure.add(new Area(new Rectangle2D.Float(4, 4, 24, 24)));
+		}
+		return figure;
+	}
+
+	/**
+	 * The RES image categories. One without a placeholder figure of its own gets a plain framed square.
 	 */
 	public static final class Categories
 	{
